The layout of the yes/no dialog is put together from workarounds. The gap between the buttons is padding on the yes button alone, so that button is drawn 8dp narrower than the no button, although a comment says the row is split evenly. Centred text depends on copying a font style, once for the title and again for the description, and the surface wraps height and width in separate steps. Please state these layout rules directly and once each. The buttons should come out equally wide, still 8dp apart; nothing else should look or behave differently.

The button row gives both children weight 1f and then makes the gap by putting padding(start = 8.dp) on the yes button. Weight decides the slot each child receives, and padding is taken out of the slot of whichever child carries it. The two slots are equal, but the buttons drawn in them are not: the red one loses 8dp that the green one keeps. The comment above the no button says the pair splits the inset width evenly, while the one above the yes button admits that the gap comes out of that button's half. Both describe the same workaround, and a reader has to put them together to see that the result is lopsided.

Numbers make it concrete. Say the surface is 312dp wide. The column's 16dp padding leaves 280dp, and the 40dp inset on each side leaves 200dp for the row. Today each slot is 100dp, so the no button can fill 100dp and the yes button 92dp. On a surface of 192dp the row is 80dp and the buttons get 40dp and 32dp, where the difference is much easier to notice.

The gap belongs to the row, not to one of its children, and Compose has a direct way to say so: a horizontalArrangement of Arrangement.spacedBy(8.dp). Row sets the spacing aside before it shares out the weighted space. With 200dp it reserves 8dp and divides 192dp, which gives 96dp to each button; with 80dp it gives 36dp to each. The gap stays 8dp in both cases. The no button becomes 4dp narrower and the yes button 4dp wider, which is a small visible change and the one I intend.

I consider two other ways to even out the widths. Padding of 4dp on the inner side of each button would work, but it spreads one rule over two children and is more of the same idiom. A Spacer with a width of 8dp between them would also give the right numbers, yet it adds an element whose only job is to be empty. The arrangement is the shortest statement of what is meant, and the weights can then be read at face value.

Direction needs a thought, because the present padding is on the start side and so follows the layout direction. Spacing from the arrangement sits between neighbours whichever way the row runs, so a right-to-left layout keeps its gap in the correct place. The no button also remains the first child, so it stays on the start side. Both buttons are still passed fillMaxWidth = true, which probably makes them fill the slot they are given; I leave those arguments alone.

The two Text calls have a similar problem. Each one takes body1 from a font set and calls copy on it only to set textAlign, and each repeats the full width and the white colour. Text has a textAlign parameter of its own, which is merged over the style it receives, so passing TextAlign.Center there gives the same text as the copied style does. The font, size and weight still come from defaultFontHeader.body1 for the title and defaultFont.body1 for the description.

Moving to the parameter while keeping two nearly identical blocks would still leave centring, width and colour written twice. Since the title and description differ only in their string and their style, I put the shared part in a small private composable, CenteredDialogText, which takes exactly those two values. It stays private because it encodes this dialog's look, white on the dialog background, and I see no reason to offer that more widely. It needs an import for TextStyle, the type that the style argument already has.

The surface modifier is the mildest case. It chains wrapContentHeight and wrapContentWidth, each with its default centred alignment, to say that the surface may be as small as its content in both directions. wrapContentSize says this in one call, also centred by default, so the measured size and position do not change. I prefer that to dropping the modifier altogether, because removing it would rest on what minimum size the dialog window passes down, and there is nothing to gain from depending on that here.

Callers should need no adjustment. The signature of YesNoDialog is untouched, and the choices reported are the same: the dismiss request and the no button still give NO, and the yes button still gives YES through its trailing lambda. I keep that lambda as it is, since the difference in call style between the two buttons depends on how those composables are declared, and that is a separate question from layout. The comments do need care: the one about the even split has to explain the spacing as well, and the one about padding taken from the yes button no longer has anything to describe.

A useful Compose test would show the dialog with short labels, read the bounds of both buttons, and check that their widths are equal and that 8dp lies between them, allowing for pixel rounding when the remaining width is odd. The width check is the one that fails with the present layout. Running it in a right-to-left layout as well would pin down the direction. Beyond that, clicking each button and checking for NO and YES guards the callbacks while the row around them changes, and a quick look at a long, wrapping description would confirm that its lines are still centred.

@@ -7,18 +7,19 @@
  */
 package com.obrinix.work.dorro.timetracker.ui.composables.generic
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,50 +40,37 @@
     // dismissal apart from pressing the no button.
     Dialog(onDismissRequest = { onDismiss(YesNoDialogResult.NO) }) {
         Surface(
-                modifier = Modifier
-                        .wrapContentHeight()
-                        .wrapContentWidth(),
+                modifier = Modifier.wrapContentSize(),
                 shape = RoundedCornerShape(4.dp),
                 color = dialogBackground
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.White,
-                        style = defaultFontHeader.body1.copy(textAlign = TextAlign.Center)
-                )
-                Text(
-                        text = description,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.White,
-                        style = defaultFont.body1.copy(textAlign = TextAlign.Center)
-                )
+                CenteredDialogText(text = title, style = defaultFontHeader.body1)
+                CenteredDialogText(text = description, style = defaultFont.body1)
                 // The 40dp horizontal inset makes the button row narrower than the title and
                 // description above it.
-                Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 40.dp)) {
-                    // Both buttons use weight 1f, so they split the inset row width evenly. The
-                    // outlined green no button comes first, on the start side.
+                Row(
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 40.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The row sets aside the 8dp gap first and the equal weights split the rest, so
+                    // both buttons are equally wide. The outlined green no button comes first, on
+                    // the start side.
                     DefaultOutlinedButton(
                             text = noButtonText,
-                            modifier = Modifier
-                                    .weight(1f),
+                            modifier = Modifier.weight(1f),
                             buttonType = OutlinedButtonType.GREEN,
                             fillMaxWidth = true,
                             onClick = {
                                 onDismiss(YesNoDialogResult.NO)
                             }
                     )
-                    // The 8dp start padding is applied before the weight, so it takes space from
-                    // this button's half and forms the gap between the two buttons.
                     DefaultButton(
                             text = yesButtonText,
                             buttonType = DefaultButtonType.RED,
-                            modifier = Modifier
-                                    .padding(start = 8.dp)
-                                    .weight(1f),
+                            modifier = Modifier.weight(1f),
                             fillMaxWidth = true
                     ) {
                         // The yes button's trailing click lambda is the only path that produces
@@ -94,3 +82,19 @@
         }
     }
 }
+
+// White text centred across the full width of the dialog. The title and the description differ only
+// in their text and font style.
+@Composable
+private fun CenteredDialogText(
+        text: String,
+        style: TextStyle
+) {
+    Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = style
+    )
+}
